The client keeps only the newest wheel sync, and every sync replaces the one before it outright. Anything on the client that wants to react when new state arrives has to poll for the latest record and keep its own copy of the old one. Examples are a HUD flash when a new adaptation lands, or a sound when the selected ability changes. We want client code to be able to register for sync arrivals and receive both the old and new state. It should also be easy to ask which adaptations are new. The network format must not change.

Right now `handle` does one thing: it assigns the decoded payload to the static volatile `latest` field, and `latest()` returns it. The comment in `handle` spells out the design. Every sync carries the complete state and replaces the earlier record with no merging. That is a sound choice for the wire, but it throws away the previous record at the moment it would be most useful. After the assignment nobody can tell what changed, because the old record is gone.

The consequence for client code is awkward. A HUD element that wants to animate a freshly adapted entry has to call `latest()` every frame. It then compares the result by identity against a reference it stashed earlier, and diffs its own saved copy to find what differs. The play tests already do this dance, and it is what they should do. They capture `latest()` into `before` and later assert `latest() != before`. Every consumer that cares about transitions would repeat that bookkeeping, each with its own idea of what "previous" means.

What I want is a push model alongside the existing pull model. Code registers a callback, and `handle` invokes it on every sync with the record being replaced and the record replacing it. `latest()` stays exactly as it is, so existing readers keep working unchanged. That includes the tests that compare identities, since the stored record is still the very payload object that was handled.

For the callback type I'm using `BiConsumer<AdaptionSyncPayload, AdaptionSyncPayload>`, taking previous then current. A plain `Consumer` of the new record would be simpler, but it would push the "keep your own copy of the old one" burden back onto each listener. That is the very thing I'm trying to remove. The previous record is sitting in `latest` right before the assignment, so handing it over costs nothing. On the first sync it is null, because `latest` is null until a payload has been handled. I document that rather than inventing an empty placeholder record, because an empty record would be indistinguishable from a real sync with nothing in it.

The listener collection is a `CopyOnWriteArrayList`. The existing field is volatile precisely because readers may sit on another thread than the one running `handle`. Registration can reasonably happen from client setup or a screen on a different thread than payload handling. With copy-on-write, iterating in `handle` takes a snapshot, so an add or remove during notification neither throws nor disturbs the sync in progress. Registrations are rare and syncs are far more frequent, so copy-on-write's cost profile fits. A synchronized list would force me to lock around the iteration and call foreign code while holding the lock, which I'd rather avoid.

Ordering inside `handle` matters. I read `previous = latest`, then store `latest = payload`, and only then notify. Storing first means a listener that calls `latest()` sees the new record, consistent with the `current` argument it received. It also means a listener that throws cannot leave the stored state stale. I am deliberately not catching exceptions from listeners. Swallowing them would need logging this file doesn't do, and it would hide bugs. So the doc says listeners should not throw, and that one which does keeps the listeners after it from hearing of that sync. Listeners run in registration order on whatever thread handles the payload, probably the client's main thread given how the payload is registered. I state that they run on the handling thread and leave the specifics to the registrar.

`addListener` rejects null with `Objects.requireNonNull`. Without that, a null would sit quietly in the list and only blow up inside `handle` on the next sync, far from the mistake. `removeListener` returns the boolean from the list's `remove`, so a caller can tell whether it was registered. Registering does not replay the currently held record. A caller who needs the present state can read `latest()` right after registering. Replaying would also make the "previous" argument meaningless for that first call.

The second half of the feature answers the most common question a listener will ask. I'm adding an instance method, `adaptedSince(previous)`, that returns the entries of this record's `adapted` list that the previous record's list lacks, in this record's order. With a null previous, every entry counts as new, and it returns `List.copyOf(adapted)` so the caller cannot mutate the record's list through it. Otherwise it filters with `contains` on the previous list and collects with `toList()`, which is also unmodifiable. The lists here are short adaptation names, so a linear `contains` is fine. Duplicates in `adapted`, if they ever occur, are kept, because the method reports what this record holds, not a set.

Two examples. Suppose the first sync arrives with `adapted` holding Env_Fire. Today `handle` stores it and nothing else happens. With the change, each listener receives (null, that record), and `adaptedSince(null)` gives a list with Env_Fire. Now a second sync arrives with `adapted` holding Env_Fire and Env_Drown. Today it silently overwrites the first. With the change, listeners receive (first, second), and `second.adaptedSince(first)` gives just Env_Drown. A third sync identical in content to the second yields an empty list, even though `latest()` now returns a different object.

I am leaving the codec alone. `write` and the private buffer constructor are untouched. The static fields and methods are not record components, so `STREAM_CODEC` encodes and decodes exactly the same bytes, and nothing the server sends or expects shifts. The round-trip tests that build records through the canonical constructor and push them through `STREAM_CODEC` keep compiling and passing, because the component list is unchanged. The server side, which constructs and sends a fresh record per sync, needs no change either.

Comments have to follow. The file header says `handle` stores the record and `latest` hands it to readers, which would now be incomplete, so it gains a clause about listeners hearing of each replacement. The one-line doc on `handle`, "keeps the latest", becomes a description of storing then notifying. The inline comment in `handle` gains the reason the store comes first. Imports for `Objects`, `CopyOnWriteArrayList` and `BiConsumer` go in with the others.

A test should pin down several things. A registered listener receives null and the first record on the first sync, then the first and second records on the next. `latest()` already equals the current argument inside the callback. A removed listener is no longer called, and `removeListener` returns false the second time. Finally, `adaptedSince` returns only the new names for the second record and everything for a null previous. Since the listener list is static, such a test must remove its listener afterwards so it does not leak into other tests.

@@ -1,14 +1,18 @@
 /*
  * Carries the wheel's full state from server to client as a custom payload, encoded and decoded
  * field by field through its stream codec. The server builds a fresh record for each sync and
- * sends it. On the client, handle stores the decoded record in one shared static field, and latest
- * hands it to any reader. The private buffer constructor must read the fields in exactly the order
+ * sends it. On the client, handle stores the decoded record in one shared static field, latest
+ * hands it to any reader, and registered listeners hear of each replacement together with the record
+ * it replaced. The private buffer constructor must read the fields in exactly the order
  * write emits them, because the stream carries no labels to pair them up.
  */
 package ru.belrilin.network;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,6 +50,13 @@
      * stays null until the first payload is handled.
      */
     private static volatile AdaptionSyncPayload latest;
+
+    /**
+     * Called on every handled sync with the record it replaces (null for the first) and the new one.
+     * Copy-on-write so registering from another thread never disturbs a notification in progress.
+     */
+    private static final List<BiConsumer<AdaptionSyncPayload, AdaptionSyncPayload>> LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Reads in write's order: six header scalars, then the adapted, levels, history, tasks and
@@ -88,12 +99,34 @@
         return TYPE;
     }
 
-    /** On the client: keeps the latest. */
+    /**
+     * The adapted entries this record has that previous lacks, in this record's order; with no previous
+     * record every entry counts as new. Meant for listeners that want to react to fresh adaptations.
+     */
+    public List<String> adaptedSince(AdaptionSyncPayload previous)
+    {
+        if (previous == null)
+        {
+            return List.copyOf(adapted);
+        }
+        return adapted.stream().filter(entry -> !previous.adapted().contains(entry)).toList();
+    }
+
+    /**
+     * On the client: keeps the latest, then tells every listener, in registration order, which record
+     * it replaced (null for the first sync) and which one replaced it.
+     */
     public static void handle(AdaptionSyncPayload payload, IPayloadContext context)
     {
         // Replaces the earlier record outright with no merging, so every sync has to carry the
-        // complete state.
+        // complete state. The store comes first, so latest already returns the new record inside a
+        // listener and stays updated even if a listener throws.
+        AdaptionSyncPayload previous = latest;
         latest = payload;
+        for (BiConsumer<AdaptionSyncPayload, AdaptionSyncPayload> listener : LISTENERS)
+        {
+            listener.accept(previous, payload);
+        }
     }
 
     public static AdaptionSyncPayload latest()
@@ -101,4 +134,20 @@
         // Null until a sync has been handled.
         return latest;
     }
+
+    /**
+     * Registers a listener for every later sync; it is not called for the record already held, which
+     * latest still returns. Listeners run on the thread that handles the payload and should not throw,
+     * since one that does keeps the ones after it from hearing of that sync.
+     */
+    public static void addListener(BiConsumer<AdaptionSyncPayload, AdaptionSyncPayload> listener)
+    {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; returns false when it was not registered. */
+    public static boolean removeListener(BiConsumer<AdaptionSyncPayload, AdaptionSyncPayload> listener)
+    {
+        return LISTENERS.remove(listener);
+    }
 }
